Tapping the pay button on the order screen immediately opens the payment screen and closes the order, with no chance to review what is about to be paid. Because the order screen finishes itself, a mistaken tap (for example, with the coin toggle in the wrong state) cannot be undone by pressing Back. Users should first see a short confirmation with the course, the amount due and any coins being used, and be able to cancel and stay on the order screen. Only an explicit confirmation should start payment.

Today the pay branch of onClick only checks orderValid. When it is true, it builds the Intent for PayActivity with totalFee, coins (only when coinsToggle is checked), courseId, the two names and mockTestId. It then calls startActivity and finish() in the same step. The comment there says that finishing means Back from the payment screen does not return to this order. That is deliberate, but it makes a single tap irreversible from the user's point of view. The order data is gone, and the only way back is to start the purchase again from wherever this screen was launched. For mock tests, that launch happens from a list item click.

The most useful safeguard is a confirmation step between the tap and the hand-off. It should repeat the figures the user is committing to. Those are the course name, the amount due exactly as the total line shows it, and the number of coins when the toggle is on. The summary shows coins only when the toggle is checked, because that is exactly when the coins extra is sent on. Cancelling leaves everything as it is. Confirming does precisely what the button does today.

One alternative is to stop calling finish() so that Back returns to the order. I reject it because the comment states the intent clearly, and keeping a stale order behind the payment screen could let it be paid twice. Another alternative is to add a second toggle or checkbox to the layout. That needs layout and resource changes outside this class, and it does not show the amount at the moment of decision. An AlertDialog fits well. The class already imports it and keeps a dialog field.

I do not reuse the existing dialog field. The network callback probably uses it for its own prompts, and sharing one reference would let one dialog overwrite or dismiss the other. A separate field, payConfirmDialog, keeps the two independent. It also lets me guard against a second dialog: if the user taps pay twice quickly while the first confirmation is still showing, showPayConfirm simply returns.

For the amount line I format the text with getString(R.string.total_yuan, String.valueOf(totalFee)), the same call updateTotal uses for totalView. The dialog then cannot disagree with the screen, and I do not need to add a resource string from this class alone. The title, button labels and the course/coin labels are hardcoded Chinese strings, as the existing "无效订单信息" toast already is. courseName and courseNameCN come from getStringExtra and may be null, so each is appended only when present. That avoids showing "null" in the summary.

The payment hand-off moves unchanged into a private startPay method. It keeps the same extras in the same order, the coinsToggle condition, startActivity and finish(). The positive button calls startPay. The negative button has a null listener, which just dismisses the dialog. Nothing reaches PayActivity unless the user confirms, and PayActivity receives exactly what it receives today. The orderValid check stays first in the pay branch, so an invalid order still shows only the toast and never opens the dialog.

Since the dialog can outlive a configuration change or a finish triggered elsewhere, I add onDestroy to dismiss payConfirmDialog when it is showing. This avoids a leaked-window warning. After a confirm, the positive button dismisses the dialog right after startPay calls finish() but before onDestroy runs, so the guard in onDestroy just sees a dialog that is not showing.

The header comment at the top of the class says the pay button passes the order data to PayActivity and closes the screen. After this change that happens only after confirmation, so I update that sentence. The totalFee field comment still holds, because the intent is still built from whatever updateTotal last computed, now inside startPay.

Here is an example. With coursePrice 100, coins 20 and the toggle checked, updateTotal has set totalFee to 80. Today a tap on pay sends totalFee 80 and coins 20 straight to PayActivity and closes the order. With the change, the tap shows a dialog with the course name, the total_yuan text formatted with "80", and "使用金币：20". Cancel leaves the order screen with 80 still displayed. Confirm sends the same 80 and 20 and closes the screen. With the toggle unchecked, totalFee is 100, the dialog has no coin line, and no coins extra is sent, exactly as before. While orderValid is still false, a tap shows only the toast and no dialog.

A test should cover several behaviours. A pay tap with a valid order must not start PayActivity until the positive button is clicked. The negative button must leave the activity unfinished. The started Intent must carry the same extras as before in both toggle states. A second tap while the dialog is open must not create another dialog.

@@ -2,13 +2,15 @@
  * Order confirmation screen. It reads the course id, names, price and mock-test id from the
  * launching Intent, then requests configuration through getConfig with an OrderCoinsCallback.
  * updateTotal works out the amount to pay from coursePrice and coins and shows it. The pay button
- * refuses while orderValid is false; otherwise it passes the order data to PayActivity and closes
- * this screen.
+ * refuses while orderValid is false; otherwise it shows a confirmation with the course, the amount
+ * due and any coins used, and only after the user confirms passes the order data to PayActivity
+ * and closes this screen.
  */
 package com.pelvovex.bigben.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,7 @@
 	 */
 	boolean orderValid = false;
 	AlertDialog dialog;						// 弹出框
+	private AlertDialog payConfirmDialog;	// 支付确认框
 	/**
 	 * 更新页面支付总额
 	 * @param feeChanged 是否使用了金币
@@ -73,22 +76,64 @@
 				Toast.makeText(this, "无效订单信息", Toast.LENGTH_LONG).show();
 				break;
 			}
-			Intent intent = new Intent(this, PayActivity.class);
-			intent.putExtra("totalFee", totalFee);
-			// Coins are sent only when the toggle is checked, so PayActivity sees no "coins" extra
-			// when they are not used.
-			if ( coinsToggle.isChecked()) {
-				intent.putExtra("coins", coins);
-			}
-			intent.putExtra("courseId", courseId);
-			intent.putExtra("courseName", courseName);
-			intent.putExtra("courseNameCN", courseNameCN);
-			intent.putExtra("mockTestId", mockTestId);
-			startActivity(intent);
-			// Finishing here means Back from the payment screen does not return to this order.
-			finish();
+			showPayConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * 显示支付确认框，用户确认后才进入支付页面
+	 */
+	private void showPayConfirm() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (courseName != null) {
+			message.append("课程：").append(courseName);
+		}
+		if (courseNameCN != null) {
+			message.append(message.length() > 0 ? " " : "课程：").append(courseNameCN);
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(getString(R.string.total_yuan, String.valueOf(totalFee)));
+		if (coinsToggle.isChecked()) {
+			message.append("\n使用金币：").append(coins);
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * 把订单信息传给支付页面并关闭本页面
+	 */
+	private void startPay() {
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("totalFee", totalFee);
+		// Coins are sent only when the toggle is checked, so PayActivity sees no "coins" extra
+		// when they are not used.
+		if ( coinsToggle.isChecked()) {
+			intent.putExtra("coins", coins);
+		}
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("courseName", courseName);
+		intent.putExtra("courseNameCN", courseNameCN);
+		intent.putExtra("mockTestId", mockTestId);
+		startActivity(intent);
+		// Finishing here means Back from the payment screen does not return to this order.
+		finish();
 	}
 
 	@Override
@@ -124,4 +169,12 @@
 		// the callback can use them.
 		ApiService2.feedbackApi.getConfig(new JsonCallBack(new OrderCoinsCallback(this), new OrderCoinsTypeToken(this).getType()));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
